The messaging service only turns a message into a notification when the message carries a data map with a numeric "type". A message sent with only a notification payload, received while the app is in the foreground, is silently dropped. A data message whose type is missing or not a number makes the service throw before anything is posted.

Every message with something to show should produce a notification:
- Title and body come from the notification payload when the data map lacks them.
- A missing or unusable type falls back to a fixed notification slot instead of failing.

Numeric types behave exactly as today.

Today onMessageReceived looks only at remoteMessage.getData(). If the map is empty, nothing happens beyond the "onMessageReceived called" log line. If it is not empty, it reads "type", "body" and "title", makes sure the channel exists, and calls sendNotification. There, Integer.parseInt(type) runs twice: once as the PendingIntent request code and once as the notification id. The comment above the notify call already admits the weakness: a null or non-numeric type throws while the pending intent is being built, so nothing is posted.

The first gap is what the data-only check drops. When the app is in the background, Firebase displays notification-payload messages itself. When the app is in the foreground, those messages reach onMessageReceived instead, and remoteMessage.getNotification() holds the title and body. Such a message has an empty data map, so the current code shows the user nothing at all.

The second gap is the type. Take a data map of type "promo", body "Hi", title "News". Integer.parseInt("promo") throws NumberFormatException inside sendNotification, and no notification appears. The same happens when "type" is absent, because parseInt(null) also throws NumberFormatException. Both cases are a single sender mistake away.

I want one rule to cover both cases. If the message has anything to show, it is shown. The id comes from the numeric type when there is one, and from a fixed default otherwise.

For the content, data values keep priority, so every message that works today with non-empty data values renders identically. The notification payload only fills in a title or body that the data map lacks. A small static helper, firstNonEmpty, returns the preferred value unless it is null or empty, and otherwise returns the fallback. The fallback is the payload's getTitle() or getBody() when a payload exists, and null when it does not.

An empty data string also falls through to the payload. That changes little for data-only messages, because with no payload the fallback is null and the result is whatever the data map held, except that an empty string becomes null. A data map with neither title nor body and no payload still gives nulls, exactly as now.

The early exit becomes "data map empty and no notification payload". That is the only case where there is nothing to show, so the message is logged and dropped. I switch to getData() read once into a local Map and use isEmpty(), which needs a java.util.Map import. The if-block wrapping the rest of the method turns into a guard with a return. title stays final, as it is now.

For the id, I considered skipping messages with a bad type instead of posting them. That would keep a silent drop, which is exactly what this work is meant to end. The sender clearly meant the user to see the text.

I also considered hashing the type string into an int. That would give each non-numeric type its own slot, but the id would be unpredictable. The splash activity would receive a type it probably does not know how to route anyway.

A single constant, DEFAULT_NOTIFICATION_ID, is simpler to reason about: untyped messages replace each other in one slot. I set it to 0. One consequence to document is that a message of numeric type "0" shares that slot. That seems acceptable, and the comment on the constant says so.

resolveNotificationId(type) returns the default for null and catches NumberFormatException for anything else that fails to parse, logging the bad value with the same "fino" tag the file already uses. I deliberately do not trim the string or accept other formats. Any string parseInt accepts today gives the same int as before, so request codes and ids for working senders do not move.

sendNotification keeps its signature. It computes notificationId once at the top and uses that value for both the PendingIntent request code and the notify call. This preserves today's pairing of one pending intent per notification slot, which the existing comment describes. I update that comment and the one above notify. The now-false sentence saying parseInt throws goes away.

The "type" intent extra still carries the raw type string. It may now be null or non-numeric, where previously the code never got that far. The splash activity probably reads it as an optional extra; that still has to be checked. Sending it unchanged is better than inventing a value. The header comment at the top of the file also changes: it should say the service handles Firebase messages in general, that the notification payload fills gaps, and that a bad type falls back to a shared default id.

Some examples under the new lines. A data map of type "3", body "Hi", title "News" gives id 3 and request code 3, with title "News" and text "Hi", the same as today. A data map of type "promo" with the same body and title posts under id 0 with the extra "promo", instead of throwing. A foreground message with an empty data map and a payload titled "Sale" with body "Today only" used to produce nothing. It now posts under id 0 with those texts and a null type extra. A message with an empty data map and no payload still produces nothing.

Channel creation stays where it was, just before sendNotification, so it still runs for every message that gets posted. The "fino title ... type ..." log line keeps its format, now printing the resolved title.

The existing Robolectric test only creates the service and starts a command, and that path is untouched. A new test should drive onMessageReceived directly. RemoteMessage.Builder with addData probably suffices for the data cases. A numeric type should post under that id; "promo" and a missing type should both post under 0 without throwing; a data map with no payload and an empty body should still post with null text. A payload-only message probably needs a RemoteMessage built from a Bundle that carries the notification keys. The test should check that the posted notification shows the payload title and body, and that data values win when both are present.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into notifications that open the splash screen.
- * onMessageReceived reads type, body and title from the data map, makes sure the channel exists,
- * then hands off to sendNotification. Because the numeric type keys the notification, a later
- * message of the same type replaces the one already shown, and the type also travels to the splash
- * activity as an intent extra.
+ * Turns incoming Firebase messages into notifications that open the splash screen.
+ * onMessageReceived reads type, body and title from the data map, taking body and title from the
+ * notification payload when the data map lacks them, makes sure the channel exists, then hands off
+ * to sendNotification. Because the numeric type keys the notification, a later message of the same
+ * type replaces the one already shown, and the type also travels to the splash activity as an
+ * intent extra. A missing or non-numeric type falls back to a shared default id instead of failing.
  */
 package com.teldedex.fcm;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -33,6 +36,12 @@
      * target a channel that was never created.
      */
     private static final String CHANNEL_ID = "1234";
+
+    /**
+     * Notification id and pending intent request code for messages whose type is missing or not
+     * a number. All such messages share this slot, as does a message of numeric type "0".
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public MyFirebaseMessagingService() {
         super();
@@ -44,22 +53,50 @@
         Log.e("fino","fino onMessageReceived called");
 
 
-        final String title;
-        // Only messages carrying a data map produce a notification; a message with an empty data
-        // map is logged and otherwise dropped here.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-            String type = remoteMessage.getData().get("type");
-            String message = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
+        // A message needs a data map or a notification payload to produce a notification; one
+        // with neither is logged and otherwise dropped here.
+        if (data.isEmpty() && payload == null) {
+            Log.e("fino","fino message without data or notification payload");
+            return;
+        }
 
-            Log.e("fino","fino title "+title+" type "+type);
+        // Values in the data map win; the notification payload only fills in what is missing,
+        // so a notification message received in the foreground is shown instead of dropped.
+        String type = data.get("type");
+        String message = firstNonEmpty(data.get("body"), payload != null ? payload.getBody() : null);
+        final String title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
 
-            // Runs for every message; creating a channel whose id already exists leaves it in
-            // place, so repeat calls do no harm and the channel exists before the post.
-            createNotificationChannel();
+        Log.e("fino","fino title "+title+" type "+type);
 
-            sendNotification(message, title, type);
+        // Runs for every message; creating a channel whose id already exists leaves it in
+        // place, so repeat calls do no harm and the channel exists before the post.
+        createNotificationChannel();
+
+        sendNotification(message, title, type);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback, which may itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
+     * Turns the message type into the notification id. A numeric type keys the notification as
+     * before; a missing or non-numeric type is logged and gets DEFAULT_NOTIFICATION_ID.
+     */
+    private int resolveNotificationId(String type) {
+        if (type == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("fino","fino non-numeric type "+type);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -80,14 +117,17 @@
 
     private void sendNotification(String messageBody, String title, String type) {
 
+        int notificationId = resolveNotificationId(type);
+
         Intent intent = new Intent(this.getApplicationContext(), SplashActivity.class);
+        // The raw type is passed on even when it is missing or non-numeric.
         intent.putExtra("type", type);
         // Starts the splash screen in a fresh task, clearing any activities already in it, so a
         // tap relaunches from the start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the type, as the notification id is, so each type's notification
-        // keeps its own pending intent; one-shot means a tap can fire it only once.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), Integer.parseInt(type), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so each notification slot keeps its own
+        // pending intent; one-shot means a tap can fire it only once.
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -102,11 +142,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        // The notification id is the numeric message type.
+        // The notification id is the numeric message type, or DEFAULT_NOTIFICATION_ID when the
+        // type is missing or non-numeric.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // type must parse as an int: a null or non-numeric type makes parseInt throw while the
-        // pending intent is being built, before anything is posted.
-        notificationManager.notify(Integer.parseInt(type), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
